The app orders screen always opens on the "all" tab. A caller that knows the user wants unpaid or undelivered orders cannot open the screen on that tab, and the user has to tap again. The screen also forgets its tab whenever the activity is recreated, for example on rotation. The four tabs are wired through four near-identical sets of fields, lookups and click handlers, so any change has to be repeated four times. The screen should accept an optional starting tab from the launching intent, with a missing or invalid value falling back to "all". It should keep the current tab across recreation, and the tab wiring should be defined once for all four tabs.

Today the activity builds four `MineHtmlFragment` pages in `initValue`. Each page's URL carries `orderType=i`, so tab index, pager page and order type are the same number. `initListener` then calls `setSelectTitleBar(0)` and never moves the pager, so the screen always starts on page 0, `APP_ORDER`. Nothing reads the launching intent, and nothing is written to or read from the saved-instance bundle. Both kinds of starting point are lost. A caller with an intent for "awaiting payment" cannot express it, and after recreation the tab bar is reset to "all" by the unconditional `setSelectTitleBar(0)`.

The second weakness is structural. Each tab has its own `TextView` field and underline `View` field. `initWidget` has eight separate `findViewById` calls for the tab views, and `initListener` has four anonymous click listeners that differ only in the index. `setSelectTitleBar` resets all eight views one by one and then runs an if/else chain. In that chain anything other than 0, 1 or 2 falls to the comment tab, so 7 or -1 silently selects "awaiting comment". That fallback does no harm while only 0 to 3 ever reach it. Once a starting tab comes from outside, an out-of-range value would land on an arbitrary tab, and the sensible default is "all".

I want to collapse the per-tab fields into two arrays, `mTabTexts` and `mTabLines`, indexed by the existing tab constants. Then highlighting is one loop over `TAB_COUNT`, and click wiring is one loop over an array of the four container ids. Each listener captures its own final index, so the click behaviour stays the same as before. It still calls `viewPage.setCurrentItem(tab)` and then `setSelectTitleBar(tab)`, for the same reason the existing comment gives: tapping the already-current tab fires no page-change event. The fragment creation loop also runs to `TAB_COUNT` instead of four literal `add` calls. The URL loop still runs over `mViews.size()`, so the order types sent to the server stay 0 to 3.

For the starting tab I add a public constant, `EXTRA_SELECT_TAB`, which callers put as an int extra. The name has to be public, because callers must use it to build the intent. The existing launch is a plain `new Intent(context, AppOrderActivity.class)` with no extras, and it keeps working unchanged. `getIntExtra(EXTRA_SELECT_TAB, APP_ORDER)` returns `APP_ORDER` when the extra is missing, so that launch still lands on "all". The test that follows from the main screen and casts the result to `AppOrderActivity` gets the same default tab it gets today.

The saved state uses a separate private key, `STATE_CURRENT_TAB`. A saved value takes priority over the intent, because after recreation the user's own choice should win over how the screen was first opened. `initValue` receives the bundle as `onSavedInstance`, and the base class probably passes the `onCreate` bundle straight through. I check `containsKey` rather than relying on a default int, so a bundle from some other path without the key still falls back to the intent.

I keep the current tab in a field, `mCurrentTab`. The simplest way to keep it right is to record it inside `setSelectTitleBar`. Every route to a visible tab already ends there: the initial call, the click handlers and `onPageSelected`. So the tab bar and the field cannot drift apart, and `onSaveInstanceState` just writes the field out. I call `super.onSaveInstanceState` first so the fragment manager and the pager still save their own state. The base class probably keeps the protected signature of the framework method; that still has to be checked, because a public override there would make my protected one fail to compile.

Normalising happens in one place, a static `normalizeTab`. It returns the index unchanged when it is at least `APP_ORDER` and below `TAB_COUNT`, and returns `APP_ORDER` otherwise. Both the intent value and the saved value pass through it, and so does `setSelectTitleBar`. That gives one rule everywhere: an unknown tab means "all". This changes the private fallback from "comment" to "all" for values outside 0 to 3. No current call passes such a value, so the difference only matters for the new external input, which is exactly where I want it. I rewrite the method's comment accordingly, since its example of 7 selecting the comment tab is no longer true.

There is an alternative the code itself half-suggests. I could keep the four if/else branches and only add the intent read. But the chain hard-codes the fallback in its last branch, and the new tab count, range check and state field would have to be threaded through eight fields by hand. The arrays make the range check meaningful: `TAB_COUNT` is the length of both arrays and the bound of every loop.

The page-change listener registration also changes. The code now casts `context` to `ViewPager.OnPageChangeListener`, and its comment admits that this only works when `context` is this activity. Since `mCurrentTab` now depends on `onPageSelected` firing on every swipe, I register `this` directly. The activity implements the interface, so the registration is guaranteed rather than hopeful, and I reword the comment to say so.

In `initListener` the pager opens on the starting tab with `setCurrentItem(mCurrentTab, false)`, after the adapter is set, without a scroll animation. When the starting tab is 0 the pager is already there and no page-change event comes, so I still call `setSelectTitleBar(mCurrentTab)` directly. When the tab is non-zero the event probably also arrives, which is harmless because highlighting is idempotent. The offscreen limit of 4 is untouched, so all fragments are still created up front, whichever page is shown first.

Two examples. Suppose a caller passes `EXTRA_SELECT_TAB` = 1. Under the present lines the extra is ignored, the pager shows page 0, the "all" tab is highlighted, and the visible page is the one whose URL has `orderType=0`. Under the new lines `normalizeTab(1)` is 1, the pager moves to page 1, the "awaiting payment" tab is coloured with `personal_select_text_color` and its underline is visible. The page shown is the one whose URL ends `?orderType=1&orderFrom=b2c`. Now suppose a caller passes 9. Today that also shows tab 0, simply because the value is ignored. After the change `normalizeTab(9)` returns `APP_ORDER`, so it still shows tab 0, rather than reaching the old else branch, which would have highlighted "awaiting comment" while the pager sat on some other page.

Recreation works the same way. A user on "awaiting receipt" rotates the device. Today `setSelectTitleBar(0)` highlights "all" while the pager may come back on page 2 from its own restored state, so the bar and the page disagree. After the change `onSaveInstanceState` stores 2, `initValue` reads it back, and the pager and bar both show tab 2.

One thing I deliberately leave alone is `selectIndex = 0` on each `HXBaseFragment`. Its meaning lives in the base fragment, and the existing comment describes it as a fixed 0. Whether it should follow the starting tab still has to be checked against that class, so I do not change it here. I also leave the URL construction and the `fragmentIndex` argument as they are, since the server and the fragment probably depend on them.

A test should pin down four things. With no extra the screen shows page 0 with only the first tab highlighted. With the extra set to each of 1, 2 and 3, both the pager's current item and the single highlighted tab match that value. Values such as -1 and 4 fall back to page 0. Finally, after recreating the activity from a saved state taken on tab 2, it comes back on tab 2 even when the intent asked for another tab.

@@ -2,9 +2,11 @@
  * Shows the user's app orders as four swipeable tabs: all, awaiting payment, awaiting receipt and
  * awaiting comment. Each tab is a MineHtmlFragment whose "url" argument asks the order-status page
  * for one orderType; the tab index, the ViewPager page and that orderType are the same number.
- * initValue builds the fragments and adapter, and initWidget finds the pager and tab views.
- * initListener attaches the adapter and listeners, so it depends on both earlier steps. Tab clicks
- * and page swipes both end in setSelectTitleBar, which highlights exactly one tab.
+ * initValue builds the fragments and adapter and picks the starting tab, taken from the saved
+ * state after recreation, else from the EXTRA_SELECT_TAB intent extra, else the "all" tab.
+ * initWidget finds the pager and tab views. initListener attaches the adapter and listeners, so it
+ * depends on both earlier steps, and opens the pager on the starting tab. Tab clicks and page
+ * swipes both end in setSelectTitleBar, which highlights exactly one tab and records it.
  */
 package com.hx.o2o.module.usr.mine.myorder;
 
@@ -37,18 +39,29 @@
     public static final int WAITING_RECEIVE = 2;//待收货
     public static final int WAITING_COMMENT = 3;//待评论
 
+    /**
+     * Optional int extra naming the tab to open on, one of the tab indices above. A missing or
+     * out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 4;
+
     CustomViewPager viewPage;
     List<Fragment> mViews;
     private BaseVpAdapter mVpAdapter;
 
-    private TextView appWpay;
-    private View appWpayLine;
-
-    private TextView appWreceive;
-    private View appWreceiveLine;
-
-    private TextView appWcomment;
-    private View appWcommentLine;
+    /**
+     * Tab titles and underlines, indexed by the tab constants above.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * Tab currently shown, kept in step with the pager and saved across recreation.
+     */
+    private int mCurrentTab = APP_ORDER;
 
     @Override protected int getContentLayoutId() {
         return R.layout.app_order_activity;
@@ -57,12 +70,17 @@
     @Override protected void initValue(Bundle onSavedInstance) {
         super.initValue(onSavedInstance);
         setTitle("APP订单");
+        // A saved tab wins over the launching intent, so recreation keeps the user's choice.
+        if (onSavedInstance != null && onSavedInstance.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(onSavedInstance.getInt(STATE_CURRENT_TAB));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, APP_ORDER));
+        }
         mViews = new ArrayList<>();
 
-        mViews.add(new MineHtmlFragment());
-        mViews.add(new MineHtmlFragment());
-        mViews.add(new MineHtmlFragment());
-        mViews.add(new MineHtmlFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mViews.add(new MineHtmlFragment());
+        }
 
         for (int i = 0; i < mViews.size(); i++) {
             Bundle bundleFrag = new Bundle();
@@ -88,96 +106,75 @@
     @Override protected void initWidget(Bundle onSavedInstance) {
         super.initWidget(onSavedInstance);
         viewPage = (CustomViewPager) findViewById(R.id.vp_view_taber);
-        appOrder = (TextView) findViewById(R.id.app_order);
-        appOrderLine = findViewById(R.id.app_order_line);
-
-        appWpay = (TextView) findViewById(R.id.app_order_wpay);
-        appWpayLine = findViewById(R.id.app_order_wpay_line);
-
-        appWreceive = (TextView) findViewById(R.id.app_order_wreceive);
-        appWreceiveLine = findViewById(R.id.app_order_wreceive_line);
-
-        appWcomment = (TextView) findViewById(R.id.app_order_wcomment);
-        appWcommentLine = findViewById(R.id.app_order_wcomment_line);
+        mTabTexts = new TextView[]{
+                (TextView) findViewById(R.id.app_order),
+                (TextView) findViewById(R.id.app_order_wpay),
+                (TextView) findViewById(R.id.app_order_wreceive),
+                (TextView) findViewById(R.id.app_order_wcomment)
+        };
+        mTabLines = new View[]{
+                findViewById(R.id.app_order_line),
+                findViewById(R.id.app_order_wpay_line),
+                findViewById(R.id.app_order_wreceive_line),
+                findViewById(R.id.app_order_wcomment_line)
+        };
 
     }
 
     @Override protected void initListener(Bundle onSavedInstance) {
         super.initListener(onSavedInstance);
-        // Casts context to the listener. Swipes reach onPageSelected here only when context is
-        // this activity; anything else fails the cast.
-        viewPage.setOnPageChangeListener((ViewPager.OnPageChangeListener) context);
+        // The activity itself listens, so swipes always reach onPageSelected and keep mCurrentTab
+        // and the tab bar in step with the pager.
+        viewPage.setOnPageChangeListener(this);
         viewPage.setPagingEnabled(true);
         viewPage.setAdapter(mVpAdapter);//给ViewPager添加适配器
         // A limit of four covers the three other pages from any position. All four fragments are
         // therefore created up front and none is destroyed when switching tabs.
         viewPage.setOffscreenPageLimit(4);// 缓存页面
 
-        // Highlights the first tab to match the pager's starting page 0.
-        setSelectTitleBar(0);
-        findViewById(R.id.app_order_rl).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // setCurrentItem fires onPageSelected when the page actually changes, which
-                // highlights the tab too. The direct call also covers tapping the tab that is
-                // already current, when no page-change event comes.
-                viewPage.setCurrentItem(0);
-                setSelectTitleBar(AppOrderActivity.APP_ORDER);
-
-            }
-        });
-        findViewById(R.id.app_order_wpay_rl).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewPage.setCurrentItem(1);
-                setSelectTitleBar(WAITING_PAY);
-
-            }
-        });
-        findViewById(R.id.app_order_wreceive_rl).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewPage.setCurrentItem(2);
-                setSelectTitleBar(WAITING_RECEIVE);
-
-            }
-        });
-        findViewById(R.id.app_order_wcomment_rl).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewPage.setCurrentItem(3);
-                setSelectTitleBar(WAITING_COMMENT);
-            }
-        });
-    }
-
-    private TextView appOrder;
-    private View appOrderLine;
-
-    /**
-     * Resets all four tabs to the plain colour with their underlines hidden, then highlights one.
-     * Values 0 to 2 each pick their own tab. Any other value falls to the last branch, so both 3
-     * and 7 select the comment tab.
+        // Opens on the starting tab without a scroll animation and highlights it directly, since
+        // no page-change event comes when that tab is page 0, where the pager already is.
+        viewPage.setCurrentItem(mCurrentTab, false);
+        setSelectTitleBar(mCurrentTab);
+
+        // Tab containers in tab-index order.
+        int[] tabContainerIds = {R.id.app_order_rl, R.id.app_order_wpay_rl,
+                R.id.app_order_wreceive_rl, R.id.app_order_wcomment_rl};
+        for (int i = 0; i < tabContainerIds.length; i++) {
+            final int tab = i;
+            findViewById(tabContainerIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected when the page actually changes, which
+                    // highlights the tab too. The direct call also covers tapping the tab that is
+                    // already current, when no page-change event comes.
+                    viewPage.setCurrentItem(tab);
+                    setSelectTitleBar(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every tab the plain colour with its underline hidden, except one, which is highlighted
+     * and recorded as the current tab. Values outside 0 to 3 are treated as the "all" tab, the
+     * same fallback used for the starting tab.
      */
     private void setSelectTitleBar(int i) {
-        appOrder.setTextColor(getResources().getColor(R.color.mine_text_color));
-        appOrderLine.setVisibility(View.GONE);
-        appWpay.setTextColor(getResources().getColor(R.color.mine_text_color));
-        appWpayLine.setVisibility(View.GONE);
-        appWreceive.setTextColor(getResources().getColor(R.color.mine_text_color));
-        appWreceiveLine.setVisibility(View.GONE);
-        appWcomment.setTextColor(getResources().getColor(R.color.mine_text_color));
-        appWcommentLine.setVisibility(View.GONE);
-        if (i == APP_ORDER) {
-            appOrder.setTextColor(getResources().getColor(R.color.personal_select_text_color));
-            appOrderLine.setVisibility(View.VISIBLE);
-        } else if (i == WAITING_PAY) {
-            appWpay.setTextColor(getResources().getColor(R.color.personal_select_text_color));
-            appWpayLine.setVisibility(View.VISIBLE);
-        } else if (i == WAITING_RECEIVE) {
-            appWreceive.setTextColor(getResources().getColor(R.color.personal_select_text_color));
-            appWreceiveLine.setVisibility(View.VISIBLE);
-        } else {
-            appWcomment.setTextColor(getResources().getColor(R.color.personal_select_text_color));
-            appWcommentLine.setVisibility(View.VISIBLE);
-        }
-
+        int tab = normalizeTab(i);
+        mCurrentTab = tab;
+        for (int t = 0; t < TAB_COUNT; t++) {
+            boolean selected = t == tab;
+            mTabTexts[t].setTextColor(getResources().getColor(selected
+                    ? R.color.personal_select_text_color : R.color.mine_text_color));
+            mTabLines[t].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab index unchanged when it names one of the four tabs, else APP_ORDER.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= APP_ORDER && tab < TAB_COUNT ? tab : APP_ORDER;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,12 +182,21 @@
     }
 
     /**
-     * Keeps the tab bar in step with swipes; the scroll callbacks are not needed.
+     * Keeps the tab bar and the current tab in step with swipes; the scroll callbacks are not
+     * needed.
      */
     @Override public void onPageSelected(int position) {
         setSelectTitleBar(position);
     }
 
+    /**
+     * Saves the current tab so that initValue can reopen on it after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override public void onPageScrollStateChanged(int state) {
 
     }
